Several rules in the choice question page are written out twice. The check that locks the options of a chopped question during an exam is repeated in the click and long-press handlers. The top player's height formula is repeated for first display and for configuration changes. The steps that bring back the video cover are repeated for explanation playback and for page pause. A fix to one copy can easily miss the other, so the two paths would drift apart. Each rule should exist once in this class, with no change in what the user sees or can do.

Three small rules in this fragment each exist in two copies. The first is the option lock for chopped questions, the second is the height of `rl_player_top`, and the third is the set of views that make up the cover over the top player. The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement when one of them is changed.

The lock is the copy that matters most. The click listener and the long-click listener each nest three `if` statements: `_getIsExam()`, then `is_chop == "1"` together with the `YEAR` tab, then `examOutChopQ == true`. Only the click listener has a comment that explains the rule. If someone adjusts the condition there and overlooks the other handler, an option could ignore taps and still accept a strike by long press, which defeats the purpose of the lock.

I want one private function, `isChopOptionLocked`, that joins the four conditions with `&&` in the same order as the nested statements. Short-circuit evaluation keeps the present behaviour: outside an exam, neither the bean nor the view model is consulted for this check. Both listeners then ask one question and return early when the answer is true. The explanatory comment moves to the function and now mentions long presses as well, because the rule covers both gestures.

The early returns themselves have to stay in the listeners. The click listener returns nothing, while the long-click listener returns `false`, so a locked long press is reported as not consumed. Hiding that difference inside the shared function would make it harder to read. A plain Boolean answer leaves each handler in charge of its own return value.

Take an exam on the `YEAR` tab with `is_chop` equal to "1" and `examOutChopQ` equal to true. Under the present lines, all three `if` statements pass and the tap is dropped; under the new lines, the function gives true and the tap is dropped as well. If `is_chop` is "0" instead, the second `if` fails today and the handler carries on. The new function gives false at its second condition, so the handler carries on there too.

Null values need the same care. When the view model or its `examOutChopQ` is null, `viewModel?.examOutChopQ == true` is false, and the option is not locked. A null bean makes `getBean()?.is_chop == "1"` false with the same result. I keep these comparisons exactly as they stand and do not rewrite them with defaults, because a default is a place where a missing value could quietly turn into a lock.

I also consider computing the lock once, before the listeners are assigned, and letting both of them capture the value. That is shorter, but it freezes the answer at the moment the options are bound. The present code reads the flags on every gesture, and `examOutChopQ` can probably change while the page is alive. A function called from inside each listener keeps that timing, so I prefer it.

The height rule is simpler. `onChangeConfiguration` takes the layout params of `rl_player_top`, sets the height to the screen width minus 30dp, multiplied by 190 and divided by 345, and assigns the params back. `showTopVideoLayout` performs the same steps after loading the cover image. I turn the statements already in `showTopVideoLayout` into the body of `applyTopPlayerHeight` and call that from both places. The comment with the worked example stays beside the statements it explains: a width of 1080px with 30dp equal to 90px gives 545px by either route.

The full-screen condition must not move into that function. `onChangeConfiguration` recalculates the height only when `getPlayerScreenModeFull()` is false, whereas `showTopVideoLayout` sets the height without asking. If the condition moved along with the formula, the first display would gain a check it does not have now. The caller therefore keeps the decision about when to resize, and the shared function only knows how to do it. The existing comment about using the same formula remains true.

For the cover, the explanation playback listener and `onFragmentPause` both make `iv_video_top`, `iv_video_top_cover` and `tv_play_top` visible, and `showTopCover` takes over those three calls. I do not merge the rest of the two blocks, because they remove different things. The listener removes the view it is handed, and only if that view is a child of `rl_player_top`, while the pause handler walks through the children and looks for a `VideoPlayer`. A shared function with a parameter for the removal would be longer than what it replaces. The visibility check also stays with the callers, since it guards the removal as well as the cover.

All three functions are private, so the surface of the class does not grow. `TiKuDetailFragment` creates this fragment through `getInstance(position)` for question types "1", "2", "3" and "8", and that call is unaffected. Moving the functions to a base class or a shared helper might serve other question pages too, but whether those pages follow exactly the same rules still has to be checked. Keeping them in this class solves the duplication I can be sure of.

A test should pin the lock first: with all four conditions met, a tap leaves the selection alone, and a long press returns `false` without striking the option. Making any one condition false should let both gestures get past the check. For the player, a configuration change outside full screen should give the same height as the first display at the same screen width, and one in full screen should leave the height alone. Starting the explanation video and pausing the page should both leave the two images and the play button visible whenever `rl_player_top` is visible.

@@ -204,9 +204,7 @@
         // removed from the top container only if it is a child there.
         explain_layout.setExplainVideoPlayListener {
             if(rl_player_top.visibility == View.VISIBLE){
-                iv_video_top.visible()
-                iv_video_top_cover.visible()
-                tv_play_top.visible()
+                showTopCover()
                 if(rl_player_top.indexOfChild(it) != -1){
                     rl_player_top.removeView(it)
                 }
@@ -273,6 +271,22 @@
     override fun showTopVideoLayout(mediaImg: String) {
         rl_player_top.visible()
         GlideApp.with(iv_video_top).load(mediaImg).apply(GlideHelp.caseVideoDefault()).into(iv_video_top)
+        applyTopPlayerHeight()
+    }
+
+    /**
+     * 恢复顶部视频的封面和播放按钮
+     */
+    private fun showTopCover(){
+        iv_video_top.visible()
+        iv_video_top_cover.visible()
+        tv_play_top.visible()
+    }
+
+    /**
+     * 按屏幕宽度计算并设置顶部视频容器的高度
+     */
+    private fun applyTopPlayerHeight(){
         val layoutParams = rl_player_top.layoutParams as LinearLayout.LayoutParams
         // Keeps a 345:190 ratio over the screen width minus 30dp. For example, with width 1080px
         // and 30dp = 90px: (1080-90)*190/345 = 188100/345, which integer division gives as 545px.
@@ -352,14 +366,8 @@
             optionAdapter.setData(userAnswer,answer, change,_getIsSee(), isReview, isExam,options, getBean()?.latex_data?: arrayListOf())
             changeCommitBtnStatus()
             optionAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener{adapter, _, pos ->
-                if(_getIsExam()){
-                    // In an exam, a chopped question (is_chop "1") on the YEAR tab ignores clicks
-                    // while examOutChopQ is true.
-                    if(getBean()?.is_chop == "1" && viewModel?.tabType == ArouterParams.TabType.YEAR){
-                        if(viewModel?.examOutChopQ == true) {
-                            return@OnItemClickListener
-                        }
-                    }
+                if(isChopOptionLocked()){
+                    return@OnItemClickListener
                 }
                 if (pos < options.size) {
                     // A choice can change only when no answer is stored yet, or in exam or quick
@@ -422,12 +430,8 @@
             // A long press toggles the strike on an option and clears its selection. It returns
             // true (event consumed) only when the change was made.
             optionAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener{adapter, _, pos ->
-                if(_getIsExam()){
-                    if(getBean()?.is_chop == "1" && viewModel?.tabType == ArouterParams.TabType.YEAR){
-                        if(viewModel?.examOutChopQ == true) {
-                            return@OnItemLongClickListener false
-                        }
-                    }
+                if(isChopOptionLocked()){
+                    return@OnItemLongClickListener false
                 }
                 if(!_getIsSee() && !_getIsReview() && (getBean()?.user_answer.isNullOrEmpty() || _getIsExam())) {
                     getBean()?.question_id?.run {
@@ -444,6 +448,17 @@
                 return@OnItemLongClickListener false
             }
         }
+    }
+
+    /**
+     * In an exam, a chopped question (is_chop "1") on the YEAR tab ignores option clicks and long
+     * presses while examOutChopQ is true.
+     */
+    private fun isChopOptionLocked():Boolean{
+        return _getIsExam()
+                && getBean()?.is_chop == "1"
+                && viewModel?.tabType == ArouterParams.TabType.YEAR
+                && viewModel?.examOutChopQ == true
     }
 
     /**
@@ -685,9 +700,7 @@
             // The top player height is recalculated with the same 345:190 formula only when the
             // player is not full screen; the layout then gets the configuration change.
             if(!getPlayerScreenModeFull()){
-                val layoutParams = rl_player_top.layoutParams as LinearLayout.LayoutParams
-                layoutParams.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f))*190/345
-                rl_player_top.layoutParams = layoutParams
+                applyTopPlayerHeight()
             }
             onChangeConfiguration(isPortrait,isReverse)
         }
@@ -710,9 +723,7 @@
         // When the page pauses, the top cover comes back and VideoPlayer children are removed from
         // the top container.
         if(rl_player_top.visibility == View.VISIBLE){
-            iv_video_top.visible()
-            iv_video_top_cover.visible()
-            tv_play_top.visible()
+            showTopCover()
             for(i in 0 until rl_player_top.childCount){
                 val child = rl_player_top.getChildAt(i)
                 if(child is VideoPlayer){
